In the consult list, the highlight does not reliably follow the chosen entry. Giving the adapter a new selection repaints nothing, so the old entry stays bold until something else rebinds its row. The located entry never gets a text style of its own: it can show bold theme text left over from a recycled row, and choosing it gives no feedback there. Changing the selection should update exactly the rows whose highlight changes. The located entry should be highlighted when it is the selection and plain otherwise. Ordinary entries and the unauthorised placeholder keep their current look rules.

The highlight on type 1 rows is decided in only one of the three branches in convert. The ordinary branch compares this.selectedSub?.code with item?.code and sets either bold plus platform_main_theme or the default typeface plus platform_default_text_color. The "NotAuth" branch always sets the default pair. The located branch hides reLocation, shows and tints location_img and enables the row, but it never touches the typeface or colour of tvConsultTypeName. In a recycling list that is a real gap, because a branch that stays silent about a property inherits whatever the previous row left behind.

The second gap is that selectedSub is a plain constructor var. Assigning it stores a reference and does nothing else, so the screen only catches up when the host separately asks for a rebind. A host that forgets ends up with the old entry still bold and the new one plain. A host that remembers probably uses a full notifyDataSetChanged, which rebinds every row to change two of them.

Take a concrete case. selectedSub has code "310100" and the host assigns an item with code "110000". Today the assignment alone leaves the "310100" row bold in the theme colour and the "110000" row in the default style. With the new setter, if those ordinary rows sit at data indexes 5 and 9 and the list has one header view, positions 6 and 10 are reported as changed. The first is rebound plain, the second bold, and no other ordinary row with a different code is touched.

A second case shows the recycling problem. A holder last bound to the selected ordinary entry carries DEFAULT_BOLD and platform_main_theme. If it is reused for the located item while the selection is some other code, the present located branch changes the icon and the enabled state and leaves the text bold. Under the new code the style is written before the branches run, so the same holder comes out with Typeface.DEFAULT and the default text colour. If the located item's code equals the selection, it comes out bold on purpose rather than by accident.

I could patch this by adding two styling lines to the located branch, but that leaves the refresh problem alone and gives a third copy of the same pair of calls. What the refresh needs is the answer to one question, namely whether a given item is highlighted for a given selection, and it needs it for both the old and the new selection. So I put that rule in isHighlighted, which takes the selection as a parameter, and let both the binding and the refresh ask it. The two can then not drift apart.

The rule has to respect the order in which convert tests its branches. The adapter's own locationCode is checked first, then the unauthorised marker, then everything else, and a when with the same order preserves the corner case the existing comment describes, where locationCode itself is "NotAuth". Since the marker string is now needed in two places, I give it a private constant with the same value, so the comparison in convert behaves as before.

Null handling needs care. For ordinary entries the existing comparison lets a null selection match an item whose code is null, and I keep that exactly, since nothing asks for a change there. For the located entry I do not want to inherit it: that item may well carry only a locationCode, and with nothing chosen yet it would show as selected. So the located case also requires a non-null selection. It does mean that a located entry and an ordinary entry with the same code are both highlighted, which seems right, because they stand for the same choice.

For the refresh, comparing the old and new codes up front looks cheaper, but it would miss the move from a null selection to an item with a null code, which changes the located row and not the ordinary ones. Asking the rule twice per row covers this without a special case, and assigning an equivalent selection notifies nothing. The walk over data is linear, but it runs once per assignment and only compares strings, so I see no need for an index. Rows of other types are skipped, as their text does not depend on the selection.

Positions deserve attention too. notifyItemChanged works in adapter positions, while data indexes do not count header views, so headerLayoutCount is added. I pass no payload: the library may route payload binds to a separate hook, and a normal rebind is what convert already handles. The visible cost is the default change animation on the affected rows, which I accept.

On compatibility, the constructor keeps the same parameters in the same order and under the same names, and selectedSub is still a readable and writable property, so hosts compile as they are. The initial value goes straight into the field and does not trigger the setter. A host that assigns and then calls notifyDataSetChanged still gets its full rebind. The one new constraint is that assigning while the RecyclerView is computing a layout now raises its usual IllegalStateException, so the property comment says when to assign. A host that mutates the code inside the same selected instance is not detected and still has to notify by itself.

Tests should pin the set of positions reported through an adapter data observer: two for a move between ordinary codes, none for an equal code, and shifted by one with a header present. Binding tests should reuse a bold holder for the located item, once with another selection, once with a matching one and once with a null selection and a null code. The unauthorised placeholder should stay plain even when its code equals the selection.

@@ -2,8 +2,9 @@
  * Multi-type list adapter that binds SubItems by itemType: type 1 for selectable entries, type 2
  * for section titles, type 3 for history rows and type 4 for an empty layout, each tied to a
  * layout in init. Type 1 rows branch on the item's locationCode, so the located entry, an
- * unauthorised placeholder and ordinary entries each render differently. Ordinary entries are
- * highlighted when their code equals selectedSub's code. Relocate taps go to OnAuthClickListener,
+ * unauthorised placeholder and ordinary entries each render differently. Located and ordinary
+ * entries are highlighted when their code equals selectedSub's code, and assigning selectedSub
+ * rebinds the rows whose highlight changes. Relocate taps go to OnAuthClickListener,
  * and the history delete icon is reported through the adapter's child-click mechanism.
  */
 package com.welreno.consultant.adapter
@@ -19,8 +20,19 @@
 import com.welreno.consultant.R
 import com.welreno.consultant.model.bean.SubItem
 
-class SubRecyclerViewAdapterNew(data: MutableList<SubItem>, var selectedSub: SubItem?, val locationCode: String, var mOnAuthClickLister: OnAuthClickListener)
+class SubRecyclerViewAdapterNew(data: MutableList<SubItem>, selectedSub: SubItem?, val locationCode: String, var mOnAuthClickLister: OnAuthClickListener)
     : BaseMultiItemQuickAdapter<SubItem, BaseViewHolder>(data) {
+
+    /**
+     * The entry shown as chosen. Assigning it rebinds the type 1 rows whose highlight changes, so
+     * assign it on the main thread and not while the list is computing a layout.
+     */
+    var selectedSub: SubItem? = selectedSub
+        set(value) {
+            val previous = field
+            field = value
+            refreshHighlight(previous, value)
+        }
 
 
     /**
@@ -31,7 +43,8 @@
         when(item?.itemType) {
             1 -> {
                 helper?.setText(R.id.tvConsultTypeName, item?.value)
-                val tvConsultTypeName = helper?.getView<TextView?>(R.id.tvConsultTypeName)
+                // Styled before the branches, so a recycled row never keeps an old highlight.
+                bindHighlight(helper?.getView<TextView?>(R.id.tvConsultTypeName), item)
                 // The branches are checked in order, so if the adapter's own locationCode were
                 // "NotAuth", such a row would take this first branch, not the unauthorised one.
                 if(item?.locationCode == locationCode) { // 定位城市
@@ -39,7 +52,7 @@
                     helper?.setVisible(R.id.location_img, true)
                     helper?.getView<ImageView?>(R.id.location_img)?.drawable?.setTint(mContext.resources.getColor(R.color.platform_color_black_333333))
                     helper?.itemView?.isEnabled = true
-                }else if(item?.locationCode == "NotAuth"){ // 未授权
+                }else if(item?.locationCode == NOT_AUTH){ // 未授权
                     helper?.setVisible(R.id.reLocation, true)
                     // The listener is attached again on each bind; a tap calls onAuthClick on the
                     // host-supplied listener.
@@ -47,8 +60,6 @@
                         this.mOnAuthClickLister.onAuthClick()
                     }
                     helper?.setVisible(R.id.location_img, true)
-                    tvConsultTypeName?.typeface = Typeface.DEFAULT
-                    tvConsultTypeName?.setTextColor(ContextCompat.getColor(mContext, R.color.platform_default_text_color))
                     helper?.getView<ImageView?>(R.id.location_img)?.drawable?.setTint(ContextCompat.getColor(mContext, R.color.platform_color_black_333333))
                     // The placeholder row is disabled, so only its relocate view reacts to taps.
                     helper?.itemView?.isEnabled = false
@@ -56,15 +67,6 @@
                     helper?.setVisible(R.id.reLocation, false)
                     helper?.itemView?.isEnabled = true
                     helper?.setVisible(R.id.location_img, false)
-                    // Codes are compared rather than instances; when selectedSub is null, only an
-                    // item whose code is also null matches.
-                    if (this.selectedSub?.code == item?.code) {
-                        tvConsultTypeName?.typeface = Typeface.DEFAULT_BOLD
-                        tvConsultTypeName?.setTextColor(ContextCompat.getColor(mContext, R.color.platform_main_theme))
-                    }else {
-                        tvConsultTypeName?.typeface = Typeface.DEFAULT
-                        tvConsultTypeName?.setTextColor(ContextCompat.getColor(mContext, R.color.platform_default_text_color))
-                    }
                 }
 
             }
@@ -92,6 +94,46 @@
         }
     }
 
+    /**
+     * Whether a type 1 item is highlighted under the given selection. The cases follow the order
+     * of the branches in convert. Codes are compared rather than instances; when the selection is
+     * null, only an ordinary item whose code is also null matches.
+     */
+    private fun isHighlighted(item: SubItem?, selection: SubItem?): Boolean {
+        return when(item?.locationCode) {
+            locationCode -> selection != null && selection.code == item?.code
+            NOT_AUTH -> false
+            else -> selection?.code == item?.code
+        }
+    }
+
+    private fun bindHighlight(nameView: TextView?, item: SubItem?) {
+        if (isHighlighted(item, selectedSub)) {
+            nameView?.typeface = Typeface.DEFAULT_BOLD
+            nameView?.setTextColor(ContextCompat.getColor(mContext, R.color.platform_main_theme))
+        }else {
+            nameView?.typeface = Typeface.DEFAULT
+            nameView?.setTextColor(ContextCompat.getColor(mContext, R.color.platform_default_text_color))
+        }
+    }
+
+    /**
+     * Rebinds only the type 1 rows that look different under the two selections. Data indexes do
+     * not count header views, so the header count is added to get the adapter position.
+     */
+    private fun refreshHighlight(previous: SubItem?, current: SubItem?) {
+        data.forEachIndexed { index, entry ->
+            if (entry?.itemType == 1 && isHighlighted(entry, previous) != isHighlighted(entry, current)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        // locationCode of the placeholder row shown while location is not authorised.
+        private const val NOT_AUTH = "NotAuth"
+    }
+
     interface OnAuthClickListener{
         fun onAuthClick()
     }
